When inviting guests to channels, a channel that already has a chip is still offered in the search results, even though the list is refreshed right after it is picked. Picking it again produces a second chip for the same channel. Results should leave out channels that currently have a chip, and a channel should never get more than one. When a chip is removed, the channel should come back into the list for the current search text without the user having to type again. The callers' existing chip removal callback must still fire, and the view model should be created exactly as it is today.

addChannel puts a chip into chipItems and then searches again for the current text. The comment there says the point is to refresh the list after the add, but nothing in the delivery step takes the add into account. Once the query check passes, onItemsPopulated receives groupsSearchItems as it stands. The rerun therefore offers the channel that was just picked, and because addChannel adds to chipItems unconditionally, picking it again makes a second chip with the same groupJid.

Take the search text "de" with two matching channels, Design and Deploy. Today the list is Design, Deploy; after picking Design the rerun delivers Design, Deploy again, and a second pick of Design leaves two Design chips. With the change, the rerun delivers only Deploy, and calling addChannel with Design once more leaves one Design chip. Removing that chip delivers Design, Deploy again, still for "de".

To leave picked channels out I need to know which ones have chips. Reading that back from chipItems would mean relying on how ChipItem exposes its id and on whether the base class drops the chip before or after it reports the removal. I would rather keep a small set of Jid values beside the chips. It gains an entry in addChannel and loses one when a removal is reported, so the order inside the base class does not matter.

Removal is the awkward half. The removal callback goes straight into the GuestAccessViewModel constructor, and Kotlin does not allow a lambda in a superclass argument to touch the instance being built. So I cannot simply wrap onChipRemove there and call back into this class. Leaving removal out is not acceptable either: a removed channel would stay missing from the list in every later search, which is worse than today, where it never leaves.

The way round it is to have the set live in its own small object, PickedChannels, created before the base constructor runs. It holds the caller's onChipRemove, and its release function is what the base class gets as the callback. release frees the Jid, calls the caller's callback, and then calls a hook that the view model sets in its init block to rerun the search. Freeing comes first, so that if the caller's callback triggers a search of its own, the channel is already eligible.

That object has to be passed to the primary constructor, which becomes private. The injected constructor becomes a secondary one with the same six parameters in the same order and the same Assisted markers, and it builds the PickedChannels from onChipRemove. Factory.create keeps its signature, which matters because the Dagger classes implement that interface and call the six argument constructor directly. The two constructors also have six parameters each, but the last one differs in type, so they do not clash.

I apply the exclusion at the moment of delivery, inside the UI block and after the query check, and not earlier in the search. A search for "de" may already be running when Design is picked, and the text does not change with the pick, so the query comparison alone lets that older result through. Filtering at delivery means even that older result is checked against the current picks. It also means the set is read on the UI thread, where picks and chip removals probably happen too, so a plain mutable set is enough.

In addChannel the chip is made only when the Jid is new to the set. This is more than tidiness: with two chips for one channel, removing either would free the Jid while the other chip remained, and the list would offer a channel that is still picked. The search still reruns for a repeated pick, as it does now. The null check on the search text moves into a shared rerunSearch, used by both the add and the removal, so a null text still skips the search in both cases.

There are two visible effects for the owner of the callbacks. onItemsPopulated now also fires after a chip removal, following onChipRemove, and it can receive an empty list when every match is already picked. The fragment that creates this view model should cope with both, since a search without matches probably gives it an empty list already. I note the ordering in the Factory comment. Two assumptions still have to be checked: that Jid compares by value, and that the base class reports every chip removal through the callback.

Tests should pin down the pick, the repeated pick and the removal for a fixed search text, comparing the lists passed to onItemsPopulated and the size of chipItems. One more should start a search, pick a matching channel before the result arrives, and confirm that the late result does not contain it. A last one should check that removing a chip calls onChipRemove once with the right Jid before the refreshed list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups a search matches that the user may add affiliates to, so they can be picked as
  * guest channel chips. searchItems filters the provider's results using cached group details. It
- * reports them on the UI thread only while the query still equals the search text. Adding a
- * channel makes a chip and reruns the search. Dagger builds the class through Factory with four
+ * reports them on the UI thread only while the query still equals the search text, leaving out
+ * channels that already have a chip. Adding a channel makes one chip, removing a chip frees the
+ * channel, and both rerun the search. Dagger builds the class through Factory with four
  * callbacks, and init searches an empty query first.
  */
 package to.go.ui.invite.guests
@@ -23,15 +24,28 @@
 import to.talk.logging.LoggerFactory
 import to.talk.ui.utils.async.UICaller
 
-class GuestChannelAccessViewModel @AssistedInject constructor (
+class GuestChannelAccessViewModel private constructor (
     private val groupsService: Producer<GroupService>,
     private val searchItemsProvider: SearchItemsProvider,
-    @Assisted private val createGroupHandler : () -> Unit,
-    @Assisted onNextClickHandler : (List<Jid>) -> Unit,
-    @Assisted private val onItemsPopulated: (List<SearchItem>) -> Unit,
-    @Assisted onChipRemove: (Jid) -> Unit
-) : GuestAccessViewModel(onNextClickHandler, onChipRemove){
+    private val createGroupHandler : () -> Unit,
+    onNextClickHandler : (List<Jid>) -> Unit,
+    private val onItemsPopulated: (List<SearchItem>) -> Unit,
+    private val pickedChannels: PickedChannels
+) : GuestAccessViewModel(onNextClickHandler, pickedChannels::release){
+
+    @AssistedInject
+    constructor (
+        groupsService: Producer<GroupService>,
+        searchItemsProvider: SearchItemsProvider,
+        @Assisted createGroupHandler : () -> Unit,
+        @Assisted onNextClickHandler : (List<Jid>) -> Unit,
+        @Assisted onItemsPopulated: (List<SearchItem>) -> Unit,
+        @Assisted onChipRemove: (Jid) -> Unit
+    ) : this(groupsService, searchItemsProvider, createGroupHandler, onNextClickHandler, onItemsPopulated,
+        PickedChannels(onChipRemove))
+
     init {
+        pickedChannels.onReleased = { rerunSearch() }
         // An empty query fills the list before anything is typed.
         searchItems("")
     }
@@ -48,16 +62,25 @@
                 // Stale results are dropped: if a search for "ab" finishes after the text became
                 // "abc", nothing is populated.
                 if (query == searchText.get()) {
-                    onItemsPopulated(groupsSearchItems)
+                    // Picked channels are left out at delivery, so a search that was already
+                    // running when a channel was picked does not bring it back.
+                    onItemsPopulated(groupsSearchItems.filterNot { pickedChannels.contains(it.jid) })
                 }
             }, logger)
         }
     }
 
     fun addChannel(groupDetails: GroupDetails) {
-        chipItems.add(ChipItem(groupDetails.groupJid, groupDetails.profile.avatar, groupDetails.profile.name))
-        // Reruns the search for the current text so the list is refreshed after the add, and a
-        // null text skips it.
+        // A channel that is picked again keeps its one chip.
+        if (pickedChannels.add(groupDetails.groupJid)) {
+            chipItems.add(ChipItem(groupDetails.groupJid, groupDetails.profile.avatar, groupDetails.profile.name))
+        }
+        rerunSearch()
+    }
+
+    // Reruns the search for the current text so the list is refreshed after a channel is added or
+    // its chip is removed, and a null text skips it.
+    private fun rerunSearch() {
         searchText.get()?.let { searchItems(it) }
     }
 
@@ -67,7 +90,8 @@
 
     /**
      * The caller supplies the four callbacks, and injection supplies groupsService and
-     * searchItemsProvider.
+     * searchItemsProvider. After a chip is removed, onChipRemove is called first and then the
+     * search is rerun, so onItemsPopulated can follow with the freed channel.
      */
     @AssistedFactory
     interface Factory {
@@ -77,6 +101,26 @@
             onItemsPopulated: (List<SearchItem>) -> Unit,
             onChipRemove: (Jid) -> Unit
         ) : GuestChannelAccessViewModel
+    }
+
+    /**
+     * The channels that have a chip. The base class takes its chip removal callback while it is
+     * being constructed, so this object is created first and passes each removal on to the caller.
+     */
+    private class PickedChannels(private val onChipRemove: (Jid) -> Unit) {
+        private val jids = mutableSetOf<Jid>()
+        var onReleased: () -> Unit = {}
+
+        // Returns false if the channel was picked already.
+        fun add(jid: Jid): Boolean = jids.add(jid)
+
+        fun contains(jid: Jid?): Boolean = jid != null && jids.contains(jid)
+
+        fun release(jid: Jid) {
+            jids.remove(jid)
+            onChipRemove(jid)
+            onReleased()
+        }
     }
 
     companion object {
